The arc checks in the test pixel helper are written as hand-worked pixel boxes such as 104..112 by 108..116. Nothing on the page says which plan point a box stands for, so the next arc case is hard to add and easy to get wrong. Worse, the two arc fixtures never sweep across the east axis. An arc that starts just below east and ends just above it crosses angle zero, which is where angle handling most often goes astray, and no profile or cross-section test covers it. I want the arc assertions stated in plan coordinates with exactly the same strictness as today. I also want a fixture, eastArc with assertThroughEastOnly, for a short arc through east that both canvas tests can draw.

Today the helper describes its arcs in plan units, with centres at 20, 40 and radius 10. The assertions, though, use raw pixel rectangles. The doc comment on assertNorthEastQuarterOnly gives the link: 4 pixels a unit on 300 rows. Working back from the boxes confirms it. A plan point x, y lands at pixel column 4x and pixel row 300 − 4y, and each box spans 4 pixels either side of that spot. The north box 76..84 by 96..104 is the point 20, 50 mapped to 80, 100. The south box is 20, 30 mapped to 80, 180.

That mapping lives only in someone's head. To check a new direction, such as east of the centre, a person has to redo the arithmetic. One slip in the flipped y axis gives a box that silently tests empty space. An assertEquals(0, …) against empty space passes whatever the canvas draws, so an error there weakens the test without anyone noticing.

The fixtures leave a gap as well. quarterArc sweeps from 0° to 90°. southWestArc goes from 0° to −135°, and the drawing code is expected to take the short way through south. Both start exactly on the east axis. Neither has a start and an end on opposite sides of angle zero, which is the case where one endpoint gives a negative angle (or one near 360°) and the other a small positive one. Code that normalises angles inconsistently would draw the long 270° way round through west, and the current tests cannot catch that. Both ProfileCanvasTest and XSCanvasTest draw the arc fixtures through their graphics objects and call the shared assertions. A fixture added here is probably picked up by both in the same way.

My plan is to put the scale, the row count and the box half-size into named constants. I will add a small function, near, that maps a plan point to its pixel box and defers to count for the counting and clipping. Then I restate the existing assertions through near, using the plan points the boxes already stood for.

I considered keeping the literal boxes and only adding the new case with more literals. That would carry the same opacity into a third fixture. Making the rest of the helper scale-aware felt like too much, because the two callers build their graphics themselves and the helper does not know their sizes. Constants that match the stated 4 pixels a unit on 300 rows, used only by the arc checks, keep the scope honest. shot and count stay exactly as they are, so callers that count over whole images, such as the yellow and red checks, get what they get today.

The restated boxes must be identical to the old ones, so I checked each point with rounding. The north-east point 27.07, 47.07 gives column round(108.28) = 108 and row round(300 − 188.28) = round(111.72) = 112, so the box is 104..112 by 108..116, as before. The south-west point 12.93, 32.93 gives column round(51.72) = 52 and row round(168.28) = 168, so the box is 48..56 by 164..172, as before. South 20, 30 gives 76..84 by 176..184. North 20, 50 gives 76..84 by 96..104. Every check keeps the same box and the same comparison, so nothing is loosened.

The new fixture, eastArc, starts at 27.07, 32.93, south-east of the centre at −45°. It ends at 27.07, 47.07, north-east at +45°. The short way is 90° counter-clockwise through east, the same turning sense as quarterArc, so the case isolates the wrap across zero from any question of direction. For eastArc, assertThroughEastOnly requires white near 30, 40, which maps to the box 116..124 by 136..144. It requires none near north 20, 50, west 10, 40 (box 36..44 by 136..144) and south 20, 30.

Take a canvas that gets the wrap wrong, say by normalising the start to 315° and sweeping forward to 45° the long way. It paints west, north and south, so three of the assertions fail with clear labels. A correct canvas paints only the east box.

The four empty boxes sit at 45° or more from either endpoint, about 30 pixels away at this scale. A line of ordinary width cannot stray into them. The east box straddles the arc's midpoint. Nothing in the helper changes for the existing fixtures, and the names quarterArc, southWestArc, draw, line, shot and count keep their signatures. The constants are private, so nothing outside the helper comes to depend on them. The canvas tests then only need to draw eastArc and call assertThroughEastOnly beside the two arc cases they already run.

@@ -13,6 +13,15 @@
  * Test helper: paints a canvas as Swing would and counts pixels of one colour.
  */
 class Pixels {
+    /** Pixels a plan unit in the images the arc assertions read. */
+    private static final int SCALE = 4;
+
+    /** Rows in those images; plan y grows upward, pixel rows downward. */
+    private static final int ROWS = 300;
+
+    /** Half the side of the pixel box that near looks in. */
+    private static final int REACH = 4;
+
     static BufferedImage shot(JComponent canvas) {
         BufferedImage img = new BufferedImage(canvas.getWidth(), canvas.getHeight(), BufferedImage.TYPE_INT_RGB);
         Graphics2D g = img.createGraphics();
@@ -34,6 +43,16 @@
         return n;
     }
 
+    /**
+     * Pixels of exactly this colour within REACH pixels of the plan point x, y, taken at SCALE pixels a unit on
+     * ROWS rows.
+     */
+    static int near(BufferedImage img, Color color, double x, double y) {
+        int px = (int) Math.round(x * SCALE);
+        int py = (int) Math.round(ROWS - y * SCALE);
+        return count(img, color, px - REACH, py - REACH, px + REACH, py + REACH);
+    }
+
     /** An arc whose end lies straight above its center: the quarter from east to north. */
     static Draw2D quarterArc() {
         return draw(DrawingConstants.ARC, "default", "", new PlanPoint("start", 30, 40),
@@ -44,8 +63,8 @@
      * quarterArc drawn at 4 pixels a unit on 300 rows shows the quarter from east to north only.
      */
     static void assertNorthEastQuarterOnly(BufferedImage img) {
-        assertTrue(count(img, Color.white, 104, 108, 112, 116) > 0, "north-east quarter");
-        assertEquals(0, count(img, Color.white, 48, 164, 56, 172), "south-west");
+        assertTrue(near(img, Color.white, 27.07, 47.07) > 0, "north-east quarter");
+        assertEquals(0, near(img, Color.white, 12.93, 32.93), "south-west");
     }
 
     /** An arc from east of its center to south-west of it, 225 degrees the long way round. */
@@ -56,8 +75,25 @@
 
     /** southWestArc drawn as quarterArc is, it takes the short way, through south and not north. */
     static void assertThroughSouthOnly(BufferedImage img) {
-        assertTrue(count(img, Color.white, 76, 176, 84, 184) > 0, "south");
-        assertEquals(0, count(img, Color.white, 76, 96, 84, 104), "north");
+        assertTrue(near(img, Color.white, 20, 30) > 0, "south");
+        assertEquals(0, near(img, Color.white, 20, 50), "north");
+    }
+
+    /**
+     * An arc from south-east of its center to north-east of it, 90 degrees through east. Its start lies below the
+     * east axis and its end above, so the sweep crosses angle zero.
+     */
+    static Draw2D eastArc() {
+        return draw(DrawingConstants.ARC, "default", "", new PlanPoint("start", 27.07, 32.93),
+                new PlanPoint("center", 20, 40), new PlanPoint("end", 27.07, 47.07));
+    }
+
+    /** eastArc drawn as quarterArc is, it stays on the east side and does not go round by north, west or south. */
+    static void assertThroughEastOnly(BufferedImage img) {
+        assertTrue(near(img, Color.white, 30, 40) > 0, "east");
+        assertEquals(0, near(img, Color.white, 20, 50), "north");
+        assertEquals(0, near(img, Color.white, 10, 40), "west");
+        assertEquals(0, near(img, Color.white, 20, 30), "south");
     }
 
     static Draw2D draw(int type, String styleId, String txt, PlanPoint... points) {
